A payment that has succeeded can still be reported as cancelled. If cancelPayment is called after successPayment on the same TestViewModel, for instance because a screen closes late, the cancellation replaces the success in dataResultActivity, and observers may never see the success at all. Once a success is reported, later cancellations must not change the outcome of that payment or touch the Intent passed with them. A success after a cancellation must still get through. Because the view model can outlive one payment, screens also need a way to begin another payment whose cancellation is reported normally, with observers back at the TAG_NONE result.

Both cancelPayment and successPayment do the same thing at the end: they build a PBInternalResult and hand it to dataResultActivity.postValue. Neither looks at what has been reported before, so the last call always wins. For two cancellations that is harmless. For a success followed by a cancellation it is wrong, because the payment has gone through and the value left in dataResultActivity says that it has not.

The order is easy to hit, since the state is shared between screens. TestWebViewFragment takes its TestViewModel from the activity's ViewModelProvider, so a fragment and its activity can both report on the same instance. Closing a screen after a successful payment probably leads to a cancelPayment call in some paths, though I still have to check which ones. The comment on cancelPayment describes a second problem: if several results are posted before the main thread runs, observers see only the last one. In that case the success is not just replaced later, it is never delivered.

Take successPayment(result) followed at once by cancelPayment(code, "closed") from a background thread. Under the present lines the pending value becomes a PBInternalResult with code, "closed" and a PBPaymentResultModel built with false, and that is all an observer receives. With the new rule the second call returns before it posts anything, so the observer receives TAG_SUCCESS with result under "DATA_RESULT". In the opposite order, cancelPayment first and successPayment second, the success is posted in both versions and ends up as the current value.

I make only success final, rather than letting the first outcome win. A first-wins rule would be simpler to state, but it would swallow a success that follows a failed attempt, and a customer who retries after an error is a normal case. So a cancellation can still be replaced by another cancellation or by a success, and a second success still replaces the first, exactly as now. The only calls that behave differently are cancellations that arrive after a success.

The rule needs a remembered fact, and I keep it in a private successReported flag instead of reading dataResultActivity.value. After postValue the value property still holds the older result until the main thread runs, so a check against it would miss precisely the fast sequence that loses the success. Results can come from any thread, so checking the flag and posting must happen as one step. Otherwise a cancellation could pass the check, a success could be posted, and the cancellation could then overwrite it. A small lock around both functions closes that gap, and postValue only schedules work, so nothing slow runs while the lock is held.

A final success creates a new need: without a way to reopen the view model, every cancellation of a second payment on the same instance would be ignored. startNewPayment clears the flag and sets dataResultActivity back to a TAG_NONE result with an empty Intent, the same state that observers start from. I use the value setter there, not postValue, because a posted TAG_NONE could overwrite a success that is still pending. The setter requires the main thread, which the comment states. It runs outside the lock, so observers are not called while other threads wait for it. The function leaves the entered card and personal data alone, since whether to keep them is a choice for the screens.

Two limits remain. A cancellation that belongs to the old payment but arrives after startNewPayment cannot be told apart from one for the new payment, so the function should be called only once the earlier outcome has been handled. Any screen that already runs a second payment on one instance has to call it, and that still has to be checked. An ignored cancellation also leaves the caller's Intent without the "DATA_RESULT" extra, which the comment now says.

Tests should pin down success then cancellation, with and without the main thread running in between, and expect TAG_SUCCESS both times. They should also cover cancellation then success, an ignored cancellation whose Intent stays unchanged, and a cancellation after startNewPayment that arrives with its own error code. The Bundle code moves into one private helper used by both functions, so the key and the model in the extras stay as they are.

@@ -2,7 +2,8 @@
  * Holds the state of one purchase flow shared between screens and reports its outcome through
  * dataResultActivity. Observers start with a TAG_NONE result that wraps an empty Intent.
  * cancelPayment and successPayment replace it, and each puts a PBPaymentResultModel in the Intent
- * extras under "DATA_RESULT".
+ * extras under "DATA_RESULT". A reported success is final for its payment: later calls to
+ * cancelPayment are ignored until startNewPayment is called.
  */
 package com.dradatro.corresponsal.paybaz.test.newactivity
 
@@ -44,27 +45,48 @@
         PBInternalResult(PBErrorEnum.TAG_NONE, PBErrorEnum.TAG_NONE.message, Intent())
     )
 
+    /** Results may come from any thread, so successReported is only used under outcomeLock. */
+    private val outcomeLock = Any()
+    private var successReported = false
+
     /**
      * postValue may be called from any thread. If several results are posted before the main
      * thread runs, observers see only the last one. putExtras adds to the passed Intent and
      * returns it, so an Intent supplied by the caller is changed as well.
+     * After a success the call is ignored: nothing is posted and the Intent is left untouched.
      */
     fun cancelPayment(errorCode: PBErrorEnum, message: String, intent: Intent = Intent()) {
-        dataResultActivity.postValue(PBInternalResult(errorCode, message, intent.putExtras(Bundle().apply {
-                putParcelable("DATA_RESULT", PBPaymentResultModel(false, errorCode = errorCode))
-            })
-        ))
+        synchronized(outcomeLock) {
+            if (successReported) return
+            val payment = PBPaymentResultModel(false, errorCode = errorCode)
+            dataResultActivity.postValue(PBInternalResult(errorCode, message, putPayment(intent, payment)))
+        }
     }
 
     /**
      * Success always builds a fresh Intent, so nothing from an earlier result is carried over.
      */
     fun successPayment(result: PBPaymentResultModel) {
-        dataResultActivity.postValue(PBInternalResult(PBErrorEnum.TAG_SUCCESS,
-            PBErrorEnum.TAG_SUCCESS.message, Intent().apply {
-                putExtras(Bundle().apply {
-                    putParcelable("DATA_RESULT", result)
-                })
-            }))
+        synchronized(outcomeLock) {
+            successReported = true
+            dataResultActivity.postValue(PBInternalResult(PBErrorEnum.TAG_SUCCESS,
+                PBErrorEnum.TAG_SUCCESS.message, putPayment(Intent(), result)))
+        }
     }
+
+    /**
+     * Lets the next payment report its own outcome and puts observers back on a TAG_NONE result.
+     * Call it on the main thread, once the previous outcome has been handled. Data entered by
+     * the customer is kept.
+     */
+    fun startNewPayment() {
+        synchronized(outcomeLock) { successReported = false }
+        dataResultActivity.value =
+            PBInternalResult(PBErrorEnum.TAG_NONE, PBErrorEnum.TAG_NONE.message, Intent())
+    }
+
+    private fun putPayment(intent: Intent, payment: PBPaymentResultModel): Intent =
+        intent.putExtras(Bundle().apply {
+            putParcelable("DATA_RESULT", payment)
+        })
 }
